Account info, channel third-party detail, upload links, the invitation list, agreeing to an invitation, setting the locale and the mail summary can only be requested without saying which auth value to use. Code that works for a particular session has to give up the typed reply to do that. Let callers give an auth value for each of these seven operations and still get the same result type as today. The value should travel as the auth header, and null should send no such header. Calls without an auth value must keep working exactly as they do now.

Every operation here is a form POST to "./", and the method a caller picks decides the shape of the reply. The comment at the top of the interface already sets out how auth works: overloads with an auth argument send it as an auth header, and login sends a fixed auth: 0 header. So choosing the auth value per call is an established idea in this interface. The trouble is that seven of the typed operations do not offer it.

Those seven are getAccountInfo, getChannelThirdDetail, getUploadUrlByFsid, getInvitationList, agreeInvitation, setLocale and getMailSummaryMsg. Each one takes an api name and a reqData payload, and neither argument can carry a header. Whatever auth these requests end up with must come from outside the interface, probably from an interceptor on the HTTP client that knows the current session. That suits the common case, but it leaves nothing for a caller that holds a different or newer auth value.

Agreeing to an invitation shows why this matters. The caller may need to act for one session while the client's notion of the current one is changing, and the request should carry the value the caller means. Today the choice is between trusting ambient state and falling back to a generic call that returns text, then parsing an AgreeInvitationResult by hand. The second route throws away exactly what the typed methods are for.

I want to give each of the seven a sibling of the same name, with auth as the first parameter, then api and reqData as before. The return type stays identical to the existing method's, so a caller moves from one form to the other by adding one argument and nothing downstream changes. An overload also matches the wording of the interface comment, which already speaks of overloads that take an auth argument.

The obvious alternative is to add the parameter to the existing methods and let callers pass null. That breaks code that is right today: ChannelManager calls getChannelThirdDetail with "channel.third.list" and a request body string, and it would stop compiling. It would also push a null into every call that has no opinion about auth. Another route is a second client configured per session, but that moves a per-request decision into object construction and makes callers manage several instances of this interface for the sake of one header.

A worked case for agreeInvitation. With an api of "invitation.agree" and a payload of {"id":7}, the present method sends a form body of api=invitation.agree&reqData=%7B%22id%22%3A7%7D, and the declaration itself contributes no auth header. With the new overload and an auth of "tok-2", the body is the same text, and the request also carries auth: tok-2. The reply is still read as a GatewayResponseBody around an AgreeInvitationResult.

Null needs a defined meaning, because callers will sometimes hold a session that has no value yet. Retrofit skips a header parameter whose value is null, so passing null to an overload produces the same request as the two-argument form. That is a sensible fallback and I want it written down on each overload. An empty string is different: it is not null, so a header with an empty value goes out, and I leave that as the caller's decision.

getMailSummaryMsg stands slightly apart, since its reqData is an IdsData object and its reply is a BaseResult of String. The overload has to keep both. A form field that is not a String goes through Retrofit's string converter, so declaring the parameter with the same type and the same field annotation gives the same text in the body as the existing method does. Switching it to String for uniformity would force callers to do the conversion themselves, and the two forms could then drift apart.

Most of the overloads take three strings in a row, so swapping auth and api would compile and send a wrong request. I accept that, because the alternative is a wrapper type for auth that nothing else in this interface uses. Keeping one fixed order everywhere, auth then api then reqData, is the best protection available, and documenting the parameters helps at the call site. The mail summary call is a little safer, as its last argument has its own type.

Two methods stay without an auth form. login has its own fixed header, and letting a caller supply another would contradict it; MapiGatewayWrapper keeps calling it with just the api name and the body. proxyRequest returns plain text, and postRequest with auth already gives a text reply for any api name, so a further overload would only duplicate it. I would say so in the interface comment, otherwise the next reader will wonder whether those two were forgotten.

Compatibility looks safe for callers, since the new forms differ from the old ones in the number of arguments and no existing two-argument call can become ambiguous. The one thing that could notice is a hand-written class implementing this interface, for instance a fake in a test, because it would have to add the seven methods. The instances used in the app are probably created by Retrofit, which needs nothing extra, but a search for implementers is worth doing.

One point outside the interface has to be checked. If an interceptor does supply auth for ordinary requests, it must leave a request alone when an auth header is already there; otherwise the caller's value would be overwritten or sent twice. Since login already depends on its own auth header reaching the server, the interceptor probably behaves this way. The overloads add no new demand on it, only more requests that rely on the same behaviour.

Mistakes in Retrofit annotations show up when a method is first used, not when the code compiles, so tests are worth having here. With a local mock server, each overload should be called once with a sample auth value, checking that the auth header matches, that the body equals the one from the two-argument call, and that the reply arrives in the declared type. One case with null should confirm that no auth header is sent. The existing two-argument calls deserve the same check for an absent header, on a client without interceptors, so that the old behaviour is pinned as well.

@@ -4,6 +4,8 @@
  * the reply is parsed. Callers pick a method by the result type they need: a raw String, a
  * GatewayResponseBody wrapping a model, GatewayResponseLogin or BaseResult. Overloads that take an
  * auth argument send it as an auth header, while login sends a fixed auth: 0 header instead.
+ * Apart from login and proxyRequest, every operation has such an overload. postRequest with auth
+ * returns the reply as text, so it also serves callers that want proxyRequest with an auth value.
  */
 package com.ixrarel.mobile.apiframework.apiservice;
 
@@ -47,6 +49,18 @@
     Observable<GatewayResponseBody<AccountVcardInfo>> getAccountInfo(@Field("api") String api, @Field("reqData") String reqData);
 
     /**
+     * 使用指定的auth获取账户名片信息
+     *
+     * @param auth    请求头中的auth，为null时不发送该请求头
+     * @param api     api名称
+     * @param reqData post的数据
+     * @return 账户信息
+     */
+    @FormUrlEncoded
+    @POST("./")
+    Observable<GatewayResponseBody<AccountVcardInfo>> getAccountInfo(@Header("auth") String auth, @Field("api") String api, @Field("reqData") String reqData);
+
+    /**
      * 获取下载链接
      *
      * @param reqData post的数据
@@ -79,6 +93,18 @@
     Observable<GatewayResponseBody<ChannelThirdValue>> getChannelThirdDetail(@Field("api") String api, @Field("reqData") String reqData);
 
     /**
+     * 使用指定的auth获取渠道用户信息
+     *
+     * @param auth    请求头中的auth，为null时不发送该请求头
+     * @param api     api名称
+     * @param reqData post的数据
+     * @return 返回渠道用户的相关信息
+     */
+    @FormUrlEncoded
+    @POST("./")
+    Observable<GatewayResponseBody<ChannelThirdValue>> getChannelThirdDetail(@Header("auth") String auth, @Field("api") String api, @Field("reqData") String reqData);
+
+    /**
      * 获取上传链接
      *
      * @param reqData post的数据
@@ -89,6 +115,18 @@
     Observable<GatewayResponseBody<FsidUploadsInfo>> getUploadUrlByFsid(@Field("api") String api, @Field("reqData") String reqData);
 
     /**
+     * 使用指定的auth获取上传链接
+     *
+     * @param auth    请求头中的auth，为null时不发送该请求头
+     * @param api     api名称
+     * @param reqData post的数据
+     * @return 返回上传的所需信息
+     */
+    @FormUrlEncoded
+    @POST("./")
+    Observable<GatewayResponseBody<FsidUploadsInfo>> getUploadUrlByFsid(@Header("auth") String auth, @Field("api") String api, @Field("reqData") String reqData);
+
+    /**
      * 提供给框架进行登录
      */
     @Headers("auth: 0")
@@ -104,11 +142,35 @@
     Observable<GatewayResponseBody<InvitationListResult>> getInvitationList(@Field("api") String api, @Field("reqData") String reqData);
 
     /**
+     * 使用指定的auth获取用户邀请列表信息
+     *
+     * @param auth    请求头中的auth，为null时不发送该请求头
+     * @param api     api名称
+     * @param reqData post的数据
+     * @return 用户的邀请列表
+     */
+    @FormUrlEncoded
+    @POST("./")
+    Observable<GatewayResponseBody<InvitationListResult>> getInvitationList(@Header("auth") String auth, @Field("api") String api, @Field("reqData") String reqData);
+
+    /**
      * 提供给框架同意加入公司操作项
      */
     @FormUrlEncoded
     @POST("./")
     Observable<GatewayResponseBody<AgreeInvitationResult>> agreeInvitation(@Field("api") String api, @Field("reqData") String reqData);
+
+    /**
+     * 使用指定的auth同意加入公司
+     *
+     * @param auth    请求头中的auth，为null时不发送该请求头
+     * @param api     api名称
+     * @param reqData post的数据
+     * @return 同意加入公司的结果
+     */
+    @FormUrlEncoded
+    @POST("./")
+    Observable<GatewayResponseBody<AgreeInvitationResult>> agreeInvitation(@Header("auth") String auth, @Field("api") String api, @Field("reqData") String reqData);
 
     /**
      * The reply is bound to the raw GatewayResponseBody type, so its payload is not mapped to any
@@ -133,6 +195,17 @@
     @FormUrlEncoded
     @POST("./")
     Observable<GatewayResponseBody<Object>> setLocale(@Field("api") String api, @Field("reqData") String reqData);
+
+    /**
+     * Same call as the two-argument setLocale, with the same untyped payload in the reply.
+     *
+     * @param auth    sent as the auth header; null sends no such header
+     * @param api     name of the operation
+     * @param reqData form payload
+     */
+    @FormUrlEncoded
+    @POST("./")
+    Observable<GatewayResponseBody<Object>> setLocale(@Header("auth") String auth, @Field("api") String api, @Field("reqData") String reqData);
 
     /**
      * Here reqData is an IdsData object rather than a String. A form field passes through
@@ -143,4 +216,16 @@
     @POST("./")
     Observable<BaseResult<String>> getMailSummaryMsg(@Field("api") String api, @Field("reqData") IdsData reqData);
 
+    /**
+     * Same call as the two-argument getMailSummaryMsg, and reqData is turned into text the same
+     * way.
+     *
+     * @param auth    sent as the auth header; null sends no such header
+     * @param api     name of the operation
+     * @param reqData ids payload
+     */
+    @FormUrlEncoded
+    @POST("./")
+    Observable<BaseResult<String>> getMailSummaryMsg(@Header("auth") String auth, @Field("api") String api, @Field("reqData") IdsData reqData);
+
 }
